Play cannot be paused. In a stage the soft keys do nothing, and there is no way to stop for a moment or to give up a stage and go back to the menu. When the phone hides the game for a call or a system dialog, the stage may keep running unseen, and a key held at that moment can stay stuck. Players need a pause in play: the stage and its clock should stand still until they resume, they should be able to leave for the menu from there, and losing the screen should pause play by itself.

The loop in `run` calls `tick` every 50 ms. On screen 2, `tick` either advances the stage's dialog while `phase == 0`, or calls `level.updateEntities()` and adds `now - lastTick` to `elapsedTime`. The `keyCode` bits for this tick come from `pressed`. In play nothing reads bit 32 (left soft key) or bit 64 (right soft key), so the only ways out of a stage are to finish it or to suspend the whole application.

Suspending is also the only thing the canvas reacts to. `pause()` just sets `thread` to null. The loop ends, and `start()` later sets `lastTick` again and restarts it. When the phone merely covers the canvas without pausing the MIDlet, nothing happens at all. The loop keeps running, and enemies keep moving against a player who cannot see them. `input` is only cleared bit by bit in `keyReleased`, so a key held when the screen went away stays set if its release never comes back to this canvas.

I want a paused state inside play, held in one private static flag. The left soft key sets it during play proper, meaning `phase != 0`. Pausing during the stage's dialog makes little sense, because the dialog already waits for the player. While the flag is set, `tick` does not call `updateEntities` and does not add to `elapsedTime`. FIRE or the left soft key clears it again. The right soft key asks for the menu with `changeScreen(1, true)`. That is the path the comment on `unloadLevel` describes for leaving play, so the stage's `Level` is unloaded when the menu opens. The paused state lives in the `tick` switch for screen 2, so it is consumed per tick like every other key there.

Another approach the code suggests would be to reuse `pause()` and simply stop the thread. I reject that. With no loop, nothing reads the keys that should resume play, and nothing repaints to show that the game is paused. Keeping the loop running and skipping only the stage update is cheap, since the paused tick does next to nothing. The overlay also stays on screen while the loop keeps painting.

The clock needs care, because `ResultScreen` divides by `elapsedTime` to score the round. `lastTick = now` stands after the switch in `tick`, so it runs on paused ticks too. Take a pause of ten seconds: about 200 ticks pass, `elapsedTime` stays where it was, and `lastTick` keeps pace. On the first tick after resuming, only about 50 ms is added. Today, without any pause, the same ten seconds spent holding still in play would count fully against the round score. With the new state, a paused player loses nothing.

The resume press also needs attention. FIRE resumes, but `keyPressed` also set bit 16 in `input`, and the player probably reads held keys from `input` when the stage updates. Without care, the press that resumes would also jump or attack on the next tick. So on resuming I clear bit 16 from `input`. Arrow keys still held stay as they are, so movement continues naturally.

When the screen is lost, I want the canvas to pause play by itself. `Canvas.hideNotify` is called when the canvas leaves the display. `pause()` is probably what the MIDlet calls when the system suspends it. Both should end in the same small helper. It clears `input` entirely, because releases that happen while hidden may never arrive here. It sets the paused flag if the current screen is 2 and the dialog phase is over. On return, the player finds the overlay instead of a stage that ran on. Today a suspended and resumed MIDlet drops straight back into live play.

Threads are an issue here. `tick` runs under `synchronized (this)` and `paint` is synchronized. `hideNotify` comes on the event thread, and `pause()` comes from the MIDlet's thread. I make `hideNotify` synchronized and wrap the helper call in `pause()` in `synchronized (this)`. Then the flag and `input` never change halfway through a tick or a paint. `pause()` still clears `thread` first and outside the lock, as it does now. The loop only holds the lock for the length of one tick, so this cannot block for long.

Screen changes must never carry the flag into another screen. `applyScreen` is where every screen change happens, so I clear the flag right after `pendingState` is reset there. This covers starting a new stage through case 2 or 5, going to results through `finishStage`, and leaving for the menu from the paused state. I leave the flag set when the right soft key asks for the menu. The overlay stays on screen for the one frame before `applyScreen` runs on the next tick, and there it is cleared.

For drawing, `paint` already draws the level and the HUD line for screen 2. After the HUD, when paused, it calls a new private method. That method draws a black band across the middle of the screen, with white edge lines and "PAUSED" centred in it. It also draws a black strip along the bottom edge with "Resume" at the left and "Menu" at the right, over the soft keys they stand for, as phone games usually label them. I use `font.getHeight()` for sizes, so the band fits whatever font the device gives, and the same `HCENTER | BOTTOM` anchoring as the HUD. The labels are literal strings. There is no existing resource index I know of for them, and I will not guess one.

Several things must stay the same. The other screens, the dialog phase, `finishStage`, the sound calls and every public name keep their current behaviour. Callers that use `keyPressed`, `keyReleased`, `paint`, `pause`, `pendingState` or `changeScreen` see nothing different. The only exceptions are that `pause()` now also clears `input` and may set the paused state. `Utils.save` is not touched, and neither is any stored format. I leave the music alone during a pause. `playSound(3)` restarts the track from its start, so stopping and restarting it would be a worse experience than letting it play on.

Edge cases follow from the conditions. A left soft key press during the dialog does nothing new, because the pause check only comes after the `phase == 0` branch. If both FIRE and the right soft key are pressed in the same tick while paused, the menu wins, because that check comes first. If the screen is hidden while on the menu or results, only `input` is cleared. A pause at the very tick the stage ends cannot happen: `finishStage` only queues screen 3, and the flag is cleared when that screen is applied.

A test with the phone harness should pin this down. Press the left soft key during play and check that entity positions and `elapsedTime` stop changing across ticks. Press FIRE and check that play resumes and `elapsedTime` grows by about one tick, with no jump triggered. Pause and press the right soft key, and check that the next tick lands on screen 1 with `level` null. Call `hideNotify` during play and check that the paused state and an empty `input` follow.

I also update the doc comment on the new flag so it says which keys pause, resume and leave. I leave the key-bit comment as it is, because the bits themselves do not change.

@@ -44,6 +44,13 @@
 	 * Set where play or results are left for the menu: the stage's Level is unloaded then.
 	 */
 	private static boolean unloadLevel;
+
+	/**
+	 * Set while play is paused: the stage stands still and its clock stops. In play the left
+	 * soft key pauses; then FIRE or the left soft key resumes and the right soft key leaves for
+	 * the menu. Play that loses the screen pauses too.
+	 */
+	private static boolean paused;
 
 	static int screen;
 
@@ -142,6 +149,26 @@
 
 	public final void pause() {
 		thread = null;
+		synchronized (this) {
+			holdPlay();
+		}
+	}
+
+	/**
+	 * The canvas is hidden, by a call or another application: play pauses.
+	 */
+	protected final synchronized void hideNotify() {
+		holdPlay();
+	}
+
+	/**
+	 * Keys held are let go, as their releases may never reach the canvas; play, past the
+	 * stage's dialog, pauses so that it does not go on unseen.
+	 */
+	private static final void holdPlay() {
+		input = 0;
+		if (screen == 2 && phase != 0)
+			paused = true;
 	}
 
 	public final void shutdown() {
@@ -187,9 +214,20 @@
 			menu.update();
 			break;
 		case 2:
-			if (phase == 0) {
+			if (paused) {
+				if ((keyCode & 64) != 0) {
+					// The flag is cleared when the menu opens.
+					changeScreen(1, true);
+				} else if ((keyCode & (16 | 32)) != 0) {
+					// The press that resumes does not also reach the player.
+					input &= ~16;
+					paused = false;
+				}
+			} else if (phase == 0) {
 				if (dialog.advance())
 					phase = 1;
+			} else if ((keyCode & 32) != 0) {
+				paused = true;
 			} else {
 				level.updateEntities();
 				elapsedTime += now - lastTick;
@@ -205,6 +243,8 @@
 	private final void applyScreen() {
 		int id = pendingState;
 		pendingState = -1;
+		// No screen opens paused.
+		paused = false;
 		switch (screen) {
 		case 0:
 			splash.releaseImages();
@@ -360,11 +400,30 @@
 					.append(lives).append("  ").append(ResourceReader.loadString(27)).append(' ')
 					.append(coins).toString(), screenWidth >> 1, level.viewY - 4,
 					Graphics.HCENTER | Graphics.BOTTOM);
+			if (paused)
+				paintPause(g);
 			break;
 		case 3:
 			results.paint(g);
 			break;
 		}
+	}
+
+	/**
+	 * Paused play: a band across the middle, and over the soft keys what they do.
+	 */
+	private static final void paintPause(Graphics g) {
+		int line = font.getHeight();
+		int top = (screenHeight - line) >> 1;
+		g.setColor(0x000000);
+		g.fillRect(0, top - 4, screenWidth, line + 8);
+		g.fillRect(0, screenHeight - line - 2, screenWidth, line + 2);
+		g.setColor(0xffffff);
+		g.drawLine(0, top - 4, screenWidth - 1, top - 4);
+		g.drawLine(0, top + line + 3, screenWidth - 1, top + line + 3);
+		g.drawString("PAUSED", screenWidth >> 1, top + line, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString("Resume", 2, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString("Menu", screenWidth - 2, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	protected final void keyPressed(int code) {
